The stochastic inventory panel shows order quantity, safety factor, safety stock and reorder or fill-up level for the (s,q) and the (t,S) rule, but never what either rule costs. The panel is meant for comparing the two policies, and without a cost figure the user has to work out the ordering and holding cost by hand for every set of inputs. Both result panels should show the cost per period that follows from the shown results. It should use the same fixed cost, holding rate and demand inputs, and update on every recalculation just like the other results.

Today rechne derives q from the classic lot-size formula, t as q divided by demand, the safety factor k from one of the two bsf rows, and from those the safety stock and the reorder point s or the fill-up level S. Its eight results go into the eight value labels l_sqq to l_sts, four under each policy heading. The inputs that determine what a policy costs, fixedCost (C0), holdingCost (CL) and demand (d), are all there. The panel simply stops one step short of the figure a user would actually compare. The two policies differ only in their safety stock, because the (t,S) rule has to cover L+t instead of L. So the question that matters is how much that extra safety stock costs, and the panel does not answer it.

The cost I want is the usual one per period. For (s,q) it is C0*d/q for ordering plus CL*(q/2+SB) for holding the average cycle stock and the safety stock. For (t,S) it is C0/t plus CL*(d*t/2+SB) with that policy's own SB. Since t is q/d, C0/t equals C0*d/q and d*t/2 equals q/2. The two figures therefore differ exactly by CL times the difference of the safety stocks, and that difference is what the comparison should show.

I also considered showing only the difference, or one combined row under both panels. But the layout already pairs a caption column with a value column in each policy panel. A fifth row in each, captioned "Kosten je Periode (K)", fits that pattern and keeps every result next to the policy it belongs to. The caption stays German like every other caption in the layout.

So the class gets two more stored results, sqc and stc, next to sqq and the others, and two pairs of labels, l_sqc with caption l_sqc1 and l_stc with caption l_stc1. The stored results get presets just like the existing ones, because the constructor builds every value label from the preset fields and no rechne call is needed before the first edit. The presets have to be what rechne gives for the default inputs. With C0=50, d=100, CL=1, q=100 and the preset SB of 36.24, the (s,q) cost is 50+1*(50+36.24)=136.24. With t=1 and SB 44.38 the (t,S) cost is 50+1*(50+44.38)=144.38. I write both into the comment that already explains the other presets, so the numbers can be checked there.

In the constructor, the caption grids pl11 and pl13 and the value grids pl12 and pl14 change from four rows to five. Each gets its new caption or value label last. The value label is built the same way as its neighbours: rounded to hundredths and cast to float for the short text form. I keep vgap as it is. The panels grow by one row, which the BorderLayout centre can absorb, and changing the gap would alter the spacing of the existing rows for no reason.

In rechne the question is where to compute the costs. The existing comment says t and q are rounded to hundredths only after S has used the unrounded t. I put the cost computation right before that rounding, so the costs also use the unrounded t and q. Using the rounded t would make C0/t drift away from C0*d/q. With q=100 and d=300, t is 0.333…, which becomes 0.33, and 50/0.33 gives 151.52 instead of 150. The two ordering costs, which are equal by construction, would then disagree in the display. With runden set, q is already a whole number at that point, as the comment in rechne describes for C0=60. So the cost then belongs to the whole order quantity that the label shows. The safety stocks sqsb and stsb used in the costs are the already rounded ones, the same values the SB labels show.

The costs themselves are rounded to hundredths even when runden is on. runden is meant for quantities (its label says "Mengen runden"), and a cost is money, not a quantity. Rounding it to whole units would hide most of the cost difference between the policies when the safety stocks differ only a little.

The overflow path needs nothing new. When a lookup sets mel to 1, rechne restores q, t and both k and skips the block that writes labels. The cost labels therefore keep showing the old costs, which belong to the old inputs that nimmZahlen or itemStateChanged puts back. Because sqc and stc are only written inside the mel<=0 block, they keep their old values too. I add a sentence about this to the rechne comment, which also has to stop saying "all eight labels" now that ten are written. The underflow case (mel of -1) takes the normal branch: a k that underflowed is 0, its safety stock is 0, and its cost is just ordering plus cycle stock holding cost. That matches the message saying k=0 was used.

One edge case deserves a thought. With runden on and very small inputs, for example C0=0.01, d=1 and CL=1, q is sqrt(0.02)≈0.14 and rounds to 0. Then t is 0 and C0*d/q divides by zero. In double arithmetic this gives Infinity rather than an exception, and 0.01*Math.rint(100.*Infinity) stays Infinity, so the label reads "Infinity". I leave it that way. An order quantity of 0 means ordering infinitely often, and an infinite ordering cost is the honest figure for that. Clamping it to some large number would suggest a cost that does not exist. Without runden, q can never be 0, because nimmZahlen accepts C0, d and CL only at 0.01 or more.

Another example: C0=60 with runden on. q becomes 110 and t becomes 1.1. With the default SG=98 and the alpha row, k is 2.05. The rounded (s,q) safety stock is 36, since 2.05*sqrt(2)*12.5≈36.24 rounds to 36, and the (t,S) one is 45, since 2.05*sqrt(3.1)*12.5≈45.12 rounds to 45. The costs are 6000/110+55+36≈145.545, which is shown as 145.55, and 60/1.1+55+45≈154.545, shown as 154.55. The gap of 9 equals CL times the difference of the two safety stocks, as expected.

Nothing a caller relies on changes. The constructor signature, rechne, nimmZahlen and the input fields stay as they are, so creating the panel, calling rechne and feeding p.ein_sigma into nimmZahlen in the module test all work as before. The existing eight labels keep their texts and order. The class comment at the top lists what the panel shows, and I extend it with the cost per period.

A test should pin the presets and a recalculated case. After construction and a rechne call with defaults, sqc should be 136.24 and stc 144.38. After setting fixedCostInput to 60, turning runden on and committing, they should be 145.55 and 154.55. A Beta switch should be checked as well: there the two costs differ by CL times the difference of the two k-based safety stocks. A test that forces an overflow should confirm that sqc and stc keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that takes demand, fixed order cost, holding rate, lead time, demand spread and a
- * service level, and shows order quantity, safety factor, safety stock and reorder or fill-up
- * level for an (s,q) and a (t,S) ordering rule. An edit in a text field reaches nimmZahlen through
- * a focus or Enter event. nimmZahlen parses and range-checks the text, stores it in the matching
- * double field and calls rechne, which recomputes every result and writes the labels. The safety
+ * service level, and shows order quantity, safety factor, safety stock, reorder or fill-up level
+ * and cost per period for an (s,q) and a (t,S) ordering rule. An edit in a text field reaches
+ * nimmZahlen through a focus or Enter event. nimmZahlen parses and range-checks the text, stores
+ * it in the matching double field and calls rechne, which recomputes every result and writes the
+ * labels. The safety
  * factor k comes from gibAlphaK or gibBetaK, which search the row of the bsf table picked by the
  * exclusive Alpha/Beta boxes. They report values off either end of the table through the shared
  * mel flag; the caller reads it to show a message, restores the old input or choice on overflow,
@@ -64,13 +65,21 @@
   Border normalBorder, activeBorder;
   GregorLabel l_sqk, l_sqs, l_sqsb, l_stk, l_sts, l_stsb, l_sqq, l_stt;
   /**
+   * Cost per period rows of both policies: value labels l_sqc and l_stc, captions l_sqc1 and
+   * l_stc1.
+   */
+  GregorLabel l_sqc, l_stc, l_sqc1, l_stc1;
+  /**
    * Last results of rechne, preset to what it gives for the default inputs:
    * q=sqrt(2*50*100/1)=100, t=100/100=1, k=2.05 for SG=98 with alpha, SB=2.05*sqrt(2)*12.5≈36.24,
-   * s=36.24+2*100=236.24, (t,S) SB=2.05*sqrt(3)*12.5≈44.38, S=44.38+3*100=344.38.
+   * s=36.24+2*100=236.24, (t,S) SB=2.05*sqrt(3)*12.5≈44.38, S=44.38+3*100=344.38. The costs per
+   * period are C0*d/q+CL*(q/2+SB)=50+1*(50+36.24)=136.24 for (s,q) and
+   * C0/t+CL*(d*t/2+SB)=50+1*(50+44.38)=144.38 for (t,S).
    */
   double    sqk=(float)2.05,  sqs=(float)236.24, sqsb=(float)36.24,
             stk=(float)2.05, sts=(float)344.38, stsb=(float)44.38,
-            stt=(float)1., sqq=(float)100.;
+            stt=(float)1., sqq=(float)100.,
+            sqc=(float)136.24, stc=(float)144.38;
   /**
    * Range flag written by gibAlphaK and gibBetaK: 1 when the argument lies below every entry of
    * the row (k capped at 4), -1 when it lies above the first entry (k set to 0), left alone
@@ -439,7 +448,7 @@
     püb1.add(sqPolicyLabel);
     cenl.add("North",püb1);
     InsPanel  pl11 = new InsPanel(0,0,0,0);
-    pl11.setLayout(new GridLayout(4,1,10,vgap));
+    pl11.setLayout(new GridLayout(5,1,10,vgap));
     l_sqq1 = new GregorLabel("Bestellmenge (q)",fs);
     pl11.add(l_sqq1);
     l_sqk1 = new GregorLabel("Sicherheitsfaktor (k)",fs);
@@ -448,8 +457,10 @@
     pl11.add(l_sqsb1);
     l_sqs1 = new GregorLabel("Bestellpunkt (s)",fs);
     pl11.add(l_sqs1);
+    l_sqc1 = new GregorLabel("Kosten je Periode (K)",fs);
+    pl11.add(l_sqc1);
     InsPanel  pl12 = new InsPanel(0,0,0,0);
-    pl12.setLayout(new GridLayout(4,1,10,vgap));
+    pl12.setLayout(new GridLayout(5,1,10,vgap));
     // Each result label shows the value rounded to hundredths and cast to float, whose shorter
     // text form hides the binary error left by multiplying by 0.01.
     float sqqf=(float)(0.01*Math.rint(100.*sqq));
@@ -464,6 +475,9 @@
     float sqsf=(float)(0.01*Math.rint(100.*sqs));
     l_sqs = new GregorLabel (" =   "+sqsf,fs);
     pl12.add(l_sqs);
+    float sqcf=(float)(0.01*Math.rint(100.*sqc));
+    l_sqc = new GregorLabel (" =   "+sqcf,fs);
+    pl12.add(l_sqc);
     JPanel  lsmf = new JPanel();
     lsmf.setLayout(new FlowLayout(FlowLayout.CENTER,hgap,10));
     lsmf.add(pl11);
@@ -480,7 +494,7 @@
     püb2.add(stPolicyLabel);
     cenr.add("North",püb2);    
     InsPanel  pl13 = new InsPanel(0,0,0,0);
-    pl13.setLayout(new GridLayout(4,1,10,vgap));
+    pl13.setLayout(new GridLayout(5,1,10,vgap));
     l_stt1 = new GregorLabel("Bestellzyklus (t)",fs);
     pl13.add(l_stt1);
     l_stk1 = new GregorLabel("Sicherheitsfaktor (k)",fs);
@@ -489,8 +503,10 @@
     pl13.add(l_stsb1);
     l_sts1 = new GregorLabel("Auffüllgrenze (S)",fs);
     pl13.add(l_sts1);
+    l_stc1 = new GregorLabel("Kosten je Periode (K)",fs);
+    pl13.add(l_stc1);
     InsPanel  pl14 = new InsPanel(0,0,0,0);
-    pl14.setLayout(new GridLayout(4,1,10,vgap));
+    pl14.setLayout(new GridLayout(5,1,10,vgap));
     float sttf=(float)(0.01*Math.rint(100.*stt));
     l_stt = new GregorLabel(" =   "+sttf,fs);
     pl14.add(l_stt);
@@ -503,6 +519,9 @@
     float stsf=(float)(0.01*Math.rint(100.*sts));
     l_sts = new GregorLabel(" =   "+stsf,fs);
     pl14.add(l_sts);
+    float stcf=(float)(0.01*Math.rint(100.*stc));
+    l_stc = new GregorLabel(" =   "+stcf,fs);
+    pl14.add(l_stc);
     JPanel  lspf = new JPanel();
     lspf.setLayout(new FlowLayout(FlowLayout.CENTER,hgap,10));
     lspf.add(pl13);
@@ -791,7 +810,8 @@
    * Recomputes both policies. q=sqrt(2*C0*d/CL) and t=q/d. k comes from the alpha row with
    * 1-SG/100, or from the beta row with q*(1-SG/100) divided by sigma*sqrt(L) for (s,q) and by
    * sigma*sqrt(L+t) for (t,S). If a lookup sets mel to 1, q, t and both k are restored and nothing
-   * else changes; otherwise SB and s or S are derived and all eight labels are rewritten.
+   * else changes, so the cost labels keep the old costs too; otherwise SB, s or S and the cost per
+   * period C0*d/q+CL*(q/2+SB) or C0/t+CL*(d*t/2+SB) are derived and all ten labels are rewritten.
    */
   void rechne() {
   	// Snapshot for the overflow path; SB, s and S need none because they are only written when
@@ -842,8 +862,15 @@
       } else {
         sts=0.01*Math.rint(100.*sts);
       }
-      // t and q are rounded to hundredths only after S has used the unrounded t; the stored values
-      // then equal what the labels show.
+      // Cost per period: ordering cost C0*d/q or C0/t plus holding cost on half an order and the
+      // rounded SB. Costs are money, so they stay at hundredths even with runden. A q rounded to 0
+      // gives an infinite ordering cost, which is shown as such.
+      sqc=fixedCost*demand/sqq+holdingCost*(0.5*sqq+sqsb);
+      sqc=0.01*Math.rint(100.*sqc);
+      stc=fixedCost/stt+holdingCost*(0.5*demand*stt+stsb);
+      stc=0.01*Math.rint(100.*stc);
+      // t and q are rounded to hundredths only after S and the costs have used the unrounded
+      // values; the stored values then equal what the labels show.
       stt=0.01*Math.rint(100.*stt);
       sqq=0.01*Math.rint(100.*sqq);
     	float sqqf=(float)(0.01*Math.rint(100.*sqq));
@@ -862,6 +889,10 @@
       l_stsb.setText(" =   "+stsbf);
       float stsf=(float)(0.01*Math.rint(100.*sts));
       l_sts.setText(" =   "+stsf);
+      float sqcf=(float)(0.01*Math.rint(100.*sqc));
+      l_sqc.setText(" =   "+sqcf);
+      float stcf=(float)(0.01*Math.rint(100.*stc));
+      l_stc.setText(" =   "+stcf);
     } else {  //Rückgabe (nur bei Fehlermeldung)
     	sqq=msqq;
     	stt=mstt;
